Concentration readouts are rebuilt on every tooltip, notebook and screen refresh, and the helpers behind them do more work than they need to. Each call to `formatMolarity` builds a fresh `BigDecimal`, strips its zeros and prints it, just to show a number that fits in an `int`. The per-solution lookups also re-check what kind of reference they were given once for every content entry. These lookups should be cheap enough to call every frame. The displayed text and the returned concentrations must stay exactly as they are today.

The numeric core of this class is already plain integer arithmetic: `nominalMicromolar(int, int)` and `dilutedMicromolar` use a long multiply and a rounded divide. The allocations and repeated checks are at the edges, in the methods the UI reaches. The notebook screen and the notebook, reagent bottle and vessel items all call `formatMolarity` when they build display text. `SolutionComponent` calls the reference overload of `nominalMicromolar`, and the vessel item calls `projectedMicromolar`. All of these probably run on tooltip and screen rendering, so once per frame is the realistic rate.

`formatMolarity` currently calls `BigDecimal.valueOf(micromolar, 6)`, then `stripTrailingZeros()`, then `toPlainString()`. That is at least two `BigDecimal` objects plus the string machinery for a value that is always a non-negative `int` with a fixed scale of six. The input's shape is fully known, so integer division and remainder by 1,000,000 give the whole and fractional parts directly. Trimming trailing zeros is a small loop over at most six digits. The only allocations left are one `StringBuilder` and the fraction's digit string. When the fraction is zero, the result is a single `Integer.toString`.

The output must match the old formatter exactly, because the callers append " M" to it and show it to players. I check the cases. For 5,000, the whole part is 0 and the fraction is 5000. Three trailing zeros come off, which leaves 5 with three significant places, so two leading zeros of padding give "0.005". The old path printed 0.005000 stripped to 0.005, the same text. For 100,000 the fraction becomes 1 with one place, giving "0.1", as before. For 123 nothing strips, three pad zeros are needed, and the result is "0.000123". For 1,000,000 the fraction is zero and the new code returns "1". `stripTrailingZeros` on 1.000000 also gives scale 0 and prints "1". For 10,000,000 the old path stripped to 1E+1, but `toPlainString` rendered it as "10", and the new code also returns "10". For `Integer.MAX_VALUE` both give "2147.483647". The early return of "0" for non-positive input stays, so negative values never reach the modulo.

Once `BigDecimal` is no longer used, its import goes. Nothing else in the class refers to it.

The second cost is in the per-solution overloads. The reference overload and `projectedMicromolar` loop over `solution.getContents()` and call `sameSpecies(reference, contents)` for every entry. Each call runs `instanceof MoleculeContents` on the reference, and if that fails, `instanceof SubstanceContents`, before doing the actual `has` check. The reference does not change inside the loop, so that decision can be made once. I replace the shared loop body with a private helper. It looks at the reference once and then runs a tight loop that only calls `has` and adds the volume. A molecule reference goes to a UUID-matching loop. The UUID overload of `nominalMicromolar` already had exactly that loop inline, so it uses the same helper, and the three copies of the summing loop become two small helpers.

A substance reference keeps its substance value in a local before the loop, so `has` gets the same argument type as before and resolves to the same overload. A reference of any other kind sums to zero. This matches the old `sameSpecies`, which returned false for such a reference. In practice `isSolute` has already rejected those references before the sum runs. With `sameSpecies` folded into these helpers, nothing else calls it, and since it is private it can go.

I considered a narrower fix: keep `sameSpecies` and only cache the pattern results. That still leaves three duplicated loops and a method call per entry that mostly re-derives a constant. I also considered remembering formatted strings per value. Concentrations vary widely, so a cache would need eviction and shared state, which is more machinery than turning an `int` into text deserves.

Behaviour stays the same. The sum is still an `int` accumulated in list order, so it overflows exactly as before. The `solute <= 0` check that turns an empty match into `OptionalInt.empty()` is untouched. The rounding in `nominalMicromolar(int, int)` is unchanged. `supportsMolarity` and `isSolute` still run first in the same order, so null solutions, zero volumes and non-liquid states return empty as before. `projectedMicromolar` still rejects a final volume below the current one before summing. The public signatures do not change, so every caller compiles and gets the same values.

A test should check `formatMolarity` against the `BigDecimal` formulation over a range of inputs: 1, 10, 999,999, 1,000,000, 1,000,001, 10,000,000 and `Integer.MAX_VALUE`, plus the sample values 5,000 and 100,000. It should also check that 0 and negative inputs still give "0". For the sums, one solution should mix a molecule entry, two entries of the same substance and one unrelated entry. The UUID overload, the reference overload and `projectedMicromolar` should each return the same micromolar values as before.

@@ -11,7 +11,6 @@
 import com.selvora.immersivescience.common.chemistry.batch.PhysicalState;
 import com.selvora.immersivescience.common.component.SolutionComponent;
 
-import java.math.BigDecimal;
 import java.util.OptionalInt;
 import java.util.UUID;
 
@@ -92,10 +91,7 @@
      */
     public static OptionalInt nominalMicromolar(SolutionComponent solution, UUID moleculeUuid) {
         if (!supportsMolarity(solution) || moleculeUuid == null) return OptionalInt.empty();
-        int solute = 0;
-        for (SolutionComponent.Contents contents : solution.getContents()) {
-            if (contents.has(moleculeUuid)) solute += contents.volume();
-        }
+        int solute = moleculeVolume(solution, moleculeUuid);
         return solute <= 0 ? OptionalInt.empty() : OptionalInt.of(nominalMicromolar(solute, solution.getVolume()));
     }
 
@@ -105,10 +101,7 @@
      */
     public static OptionalInt nominalMicromolar(SolutionComponent solution, SolutionComponent.Contents reference) {
         if (!supportsMolarity(solution) || !isSolute(reference)) return OptionalInt.empty();
-        int solute = 0;
-        for (SolutionComponent.Contents contents : solution.getContents()) {
-            if (sameSpecies(reference, contents)) solute += contents.volume();
-        }
+        int solute = speciesVolume(solution, reference);
         return solute <= 0 ? OptionalInt.empty() : OptionalInt.of(nominalMicromolar(solute, solution.getVolume()));
     }
 
@@ -118,10 +111,7 @@
         if (!supportsMolarity(solution) || !isSolute(reference) || finalVolumeMb < solution.getVolume()) {
             return OptionalInt.empty();
         }
-        int solute = 0;
-        for (SolutionComponent.Contents contents : solution.getContents()) {
-            if (sameSpecies(reference, contents)) solute += contents.volume();
-        }
+        int solute = speciesVolume(solution, reference);
         // For example, 50 mB of solute projected to 1,000 mB gives 5,000 µM.
         return solute <= 0 ? OptionalInt.empty() : OptionalInt.of(nominalMicromolar(solute, finalVolumeMb));
     }
@@ -148,18 +138,46 @@
 
     public static String formatMolarity(int micromolar) {
         if (micromolar <= 0) return "0";
-        // Reads micromolar as a molar value with six decimals and prints it without exponent
-        // notation, so 5,000 becomes 0.005 and 100,000 becomes 0.1.
-        return BigDecimal.valueOf(micromolar, 6).stripTrailingZeros().toPlainString();
+        // Splits micromolar into whole molar and six fractional digits with integer arithmetic,
+        // trims trailing zeros and prints without exponent notation, so 5,000 becomes 0.005 and
+        // 100,000 becomes 0.1, without building a BigDecimal on every render.
+        int whole = micromolar / 1_000_000;
+        int fraction = micromolar % 1_000_000;
+        if (fraction == 0) return Integer.toString(whole);
+        int digits = 6;
+        while (fraction % 10 == 0) {
+            fraction /= 10;
+            digits--;
+        }
+        String fractionText = Integer.toString(fraction);
+        StringBuilder builder = new StringBuilder(18).append(whole).append('.');
+        for (int pad = digits - fractionText.length(); pad > 0; pad--) builder.append('0');
+        return builder.append(fractionText).toString();
     }
 
-    private static boolean sameSpecies(SolutionComponent.Contents left, SolutionComponent.Contents right) {
-        // A molecule reference matches by UUID and a substance reference by substance type, and
-        // any other reference never matches.
-        if (left instanceof SolutionComponent.MoleculeContents leftMolecule) {
-            return right.has(leftMolecule.uuid());
+    /**
+     * Sums the volume of every entry of the reference's species. A molecule reference matches by
+     * UUID and a substance reference by substance type; the kind is resolved once before the loop,
+     * and any other reference sums to zero.
+     */
+    private static int speciesVolume(SolutionComponent solution, SolutionComponent.Contents reference) {
+        if (reference instanceof SolutionComponent.MoleculeContents molecule) {
+            return moleculeVolume(solution, molecule.uuid());
         }
-        return left instanceof SolutionComponent.SubstanceContents leftSubstance
-                && right.has(leftSubstance.substance());
+        if (!(reference instanceof SolutionComponent.SubstanceContents substance)) return 0;
+        var type = substance.substance();
+        int total = 0;
+        for (SolutionComponent.Contents contents : solution.getContents()) {
+            if (contents.has(type)) total += contents.volume();
+        }
+        return total;
+    }
+
+    private static int moleculeVolume(SolutionComponent solution, UUID moleculeUuid) {
+        int total = 0;
+        for (SolutionComponent.Contents contents : solution.getContents()) {
+            if (contents.has(moleculeUuid)) total += contents.volume();
+        }
+        return total;
     }
 }
